A voice note has no length limit today: once recording starts it runs until the user taps stop, so a forgotten recording keeps growing and then has to be uploaded in full. The recording should end and upload on its own after one minute.

Right now `startRecord` starts the `MediaRecorder` and posts `timeTask`. Once a second, `timeTask` increments `seconds`, shows it in `time`, and reposts itself for as long as `isrecord` is true. Apart from `onDestroy`, nothing ends the recording except the user tapping `record_button`, which calls `stopRecord()` and then `upload()`. A user who walks away leaves the microphone running. The AMR file keeps growing on external storage, and the upload under the progress dialog grows with it.

The counter already ticks once a second on the main thread, so it is the natural place for a cap. When `seconds` reaches a fixed limit, `timeTask` can do exactly what the button does: call `stopRecord()` and `upload()`. That keeps one stop path, so the result intent with "imagefile" and "files", the button label reset and the failure dialog all behave the same as a manual stop. I could use `MediaRecorder.setMaxDuration` with an info listener instead, but that adds a second callback path that still has to reach the UI thread and call `upload()`. The existing tick is simpler and stays in step with the seconds the user sees. The limit is a private constant of 60 seconds, and the class comment should mention the automatic stop.

Here is the sequence at the limit. When the tick sets `seconds` to 60, the task stops the recording, starts the upload and returns without reposting. `stopRecord()` also calls `handler.removeCallbacks(timeTask)`, so no tick is left queued. A manual stop before the limit cannot race the tick, because both run on the main thread. After a manual stop, `isrecord` is false and the callbacks are removed, so no automatic stop follows. `onDestroy` already removes `timeTask`, so leaving the screen mid-recording does not trigger an upload. A test should drive `timeTask` sixty times while recording and then check that `mediaRecorder` is null, since the test already reads that field by reflection. It should also check that `isrecord` is false.

With the current code, a recording left running shows "60 秒", then "61 秒", "62 秒" and so on indefinitely, and the upload happens only when the user taps stop. With the change, the display stops at "60 秒", the button label returns to "录 音", and the progress dialog "正在上传语音..." appears without any tap. A 20-second recording stopped by hand behaves exactly as before.

@@ -25,11 +25,14 @@
  * Voice note for Fabu. record_button starts and stops an AMR recording under peihuotong/ on
  * external storage; on stop the file is uploaded with ApiAccessor.uploadfiles and the result is set
  * to RESULT_OK with "imagefile" (the uploaded name) and "files" (the local path). play_button plays
- * the recording back. Back returns to Fabu with that result.
+ * the recording back. Back returns to Fabu with that result. A recording that reaches
+ * MAX_SECONDS stops and uploads by itself, as if record_button had been pressed.
  */
 public class Recorder extends ApplicationActivity {
 	private static final String LOG_TAG = "Recorder";
 	private static final String DIR = "peihuotong/";
+	/** Longest recording in seconds before it is stopped and uploaded automatically. */
+	private static final int MAX_SECONDS = 60;
 	private Handler handler = new Handler();
 	private ProgressDialog progressDialog = null;
 	private TextView time;
@@ -44,12 +47,17 @@
 	/** Seconds recorded so far, shown in time while recording. */
 	private int seconds = 0;
 
-	/** Counts the recording time once a second while recording. */
+	/** Counts the recording time once a second while recording, stopping at MAX_SECONDS. */
 	private Runnable timeTask = new Runnable() {
 		public void run() {
 			if (isrecord) {
 				seconds++;
 				time.setText(seconds + " 秒");
+				if (seconds >= MAX_SECONDS) {
+					stopRecord();
+					upload();
+					return;
+				}
 				handler.postDelayed(this, 1000);
 			}
 		}
